The bridge can send only one string pair, or append only one piece to a builder, per call. A caller that has several pairs must write its own loop. A caller that has several strings, ints or objects to append must nest calls or remember to carry the returned builder forward by hand.

I want to hand over a whole set of string pairs, for either of the two pair targets, or several pieces for any of the builder methods, in one call. The result must match the one-at-a-time calls made in order. Existing methods must behave exactly as they do now.

Every method I am touching is a single forward: it takes its parameters, puts a fixed int id in front and makes one Dispatcher call. applyStringPair sends o, first and second through invokeVoid, and applyStringPairTo does the same under another id. The builder methods pass one piece each and cast what comes back to StringBuilder. That is fine for one item, but nothing here helps a caller that has several.

The cost shows most clearly with the builders. They return a StringBuilder, and the comment above dispatchStringBuilderFromString says outright that nobody checks whether it is the instance that went in. A caller that appends twice to its original variable and ignores the return value is therefore relying on something the bridge declines to promise. The careful way is to nest the calls or reassign the variable each time, which is easy to get wrong and hard to read beyond two pieces.

The pair methods have a milder version of the same need. The integrity client calls applyStringPair with a bundle, a key name and a package name, so first and second probably act as key and value. Anything with several such entries needs a loop of its own today, and each loop must choose correctly between two methods that differ only in their id.

I want the bulk methods to sit on top of the single ones rather than call Dispatcher themselves. The ids are bare numbers, and the comment on applyStringPair already warns that the id is the sole difference between it and its sibling. Copying an id into a second method body would give it a second place to go wrong, with no compile error to catch it. Calling applyStringPair from applyStringPairs keeps each number written once and inherits the variant and argument order. I also cannot make up an id for a batch operation, because the Dispatcher would have to know it.

For the pairs I take a Map of String to String. The alternative that keeps closest to the existing signatures is a flat run of strings read two at a time, but that admits an odd count and needs a rule for the leftover. A map cannot hold half a pair. It does exclude repeated keys, and the order is whatever the map iterates in, so a caller that cares about order should pass a LinkedHashMap. I state the order rule in the comment.

Take a map iterating as "a" to "1", then "b" to "2". Under the present lines the caller writes applyStringPair(o, "a", "1") and then applyStringPair(o, "b", "2"). With applyStringPairs(o, map) the same two invokeVoid calls leave in the same order with the same id. applyStringPairsTo does likewise through applyStringPairTo. An empty map sends nothing at all, which is what an empty loop in the caller does.

For the builders I thread the result: the first piece goes to the receiver the caller passes, and each later piece goes to whatever the previous call returned. If a builder holds "x" and the pieces are "y" and "z", the present form is dispatchStringBuilderFromString(dispatchStringBuilderFromString(b, "y"), "z"). The new dispatchStringBuilderFromStrings(b, "y", "z") makes those same two dispatches with the same arguments. Assuming the target appends, as its name suggests, both give "xyz", and this holds even if the target hands back a different instance.

The other option is to send every piece to the original receiver and return the last result. That gives the same text only when the target returns the builder it was given. Since the comment here refuses to claim that, threading is the only choice that equals nested calls in every case. It does assume that a returned StringBuilder is itself an acceptable receiver for the same id. That is probably so for an append, and it is exactly what nested calls rely on already.

The signature asks for a first piece followed by a variable rest. With only a variable list, a call without pieces would compile, and for the three methods whose receiver is a plain Object there would be no StringBuilder to return without casting the receiver unasked. Requiring one piece makes the compiler rule that case out, so no special branch or invented default is needed. I use the same shape for dispatchStringBuilderFromStrings, although it could return its builder, so that all four read alike.

I give the bulk forms names of their own instead of overloading. An overload with a variable tail would still lose to the fixed one in Java for a single piece, so existing calls would resolve as before. But these methods already tell near-identical shapes apart by name, and a separate name makes it plain at the call site that several dispatches happen. It also leaves the Kotlin view model's call to dispatchStringBuilderFromString with only one candidate.

The object version needs a caution. With a variable Object tail, an array passed as the only argument after the first piece is spread into its elements by Java. appendAllObjects(o, "p", new String[] {"q", "r"}) therefore makes three dispatches, not two. That is ordinary language behaviour, but it surprises people, so the comment says so and points to appendPair for a piece that is itself an array. The int version does not have this trouble, because its tail is typed as int.

Failure partway through deserves a plain statement too. No call here is undone, so if the second of three pairs throws, the first has already gone out and the third never does. The exception reaches the caller untouched, just as it would from a handwritten loop. If a target returns null, the next dispatch receives null as its receiver, again as with nested calls, and a null from the last piece is returned as null. I add no checks, since these methods only repeat what the single ones do.

The opening comment has to change with this. It says that the bodies each make exactly one call to Dispatcher, which stops being true once a method can make several calls, or none for an empty map. I describe the two kinds separately and name the bulk ones, keeping the statements that there are no fields and that calls may come in any order. The only new import is java.util.Map, placed after Collection.

A test should pin the sequence, not only the final text. With a recording stand-in for the dispatch target, I would check that two pairs in a LinkedHashMap produce two calls in that order, that an empty map produces none, and that each pair method reaches its own id. For the builders, the telling case is a target that returns a fresh StringBuilder each time: the second call must receive the first call's result. A single piece with an empty tail should make exactly one dispatch.

@@ -1,7 +1,10 @@
 /*
- * Exposes typed static methods whose bodies each make exactly one call to Dispatcher, passing a
- * fixed int id first and then the method's parameters in declared order. The class has no fields,
- * so calls share no state here and can come in any order. Each method is tied to one Dispatcher
+ * Exposes typed static methods that reach Dispatcher in one of two ways. A single form makes
+ * exactly one call, passing a fixed int id first and then the method's parameters in declared
+ * order. A bulk form (applyStringPairs, applyStringPairsTo, appendAllToBuilder, appendAllIndexed,
+ * appendAllObjects, dispatchStringBuilderFromStrings) holds no id: it repeats its single form once
+ * per pair or piece, in order, so each id is still written once. The class has no fields, so calls
+ * share no state here and can come in any order. Each single form is tied to one Dispatcher
  * variant. Having an Object first parameter does not decide whether that variant is invokeVoid,
  * invokeInt, invokeBoolean or invokeObject rather than a static one, as applyNamed shows. Object
  * results are cast to the declared return type, so a wrong type throws ClassCastException at that
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -97,6 +101,20 @@
         Dispatcher.invokeVoid(-1081726972, o, first, second);
     }
 
+    /**
+     * Bulk form of applyStringPair: one call per map entry, with the key as first and the value as
+     * second, in the map's own iteration order. An empty map dispatches nothing.
+     *
+     * If one call throws, the pairs before it have already been sent and the pairs after it are
+     * not. applyStringPairsTo does the same for applyStringPairTo, so the choice between the two
+     * matters here as well.
+     */
+    public static void applyStringPairs(Object o, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            applyStringPair(o, pair.getKey(), pair.getValue());
+        }
+    }
+
     public static boolean checkObject(Object o) {
         return Dispatcher.invokeBoolean(-1157119347, o);
     }
@@ -134,6 +152,22 @@
     }
 
     /**
+     * Bulk form of appendToBuilder. The first text goes to o, and each later text goes to the
+     * builder that the previous call returned, exactly as nested calls would do. The result of the
+     * last call is returned.
+     *
+     * At least one text is required by the signature, so there is always a returned builder and o
+     * itself never has to be cast.
+     */
+    public static StringBuilder appendAllToBuilder(Object o, String first, String... rest) {
+        StringBuilder builder = appendToBuilder(o, first);
+        for (String text : rest) {
+            builder = appendToBuilder(builder, text);
+        }
+        return builder;
+    }
+
+    /**
      * Although its first parameter looks like a receiver, this goes through invokeStaticVoid, so o
      * travels on the static path together with text.
      */
@@ -229,6 +263,17 @@
         Dispatcher.invokeVoid(1353729780, o, first, second);
     }
 
+    /**
+     * Bulk form of applyStringPairTo: one call per map entry, with the key as first and the value
+     * as second, in the map's own iteration order. An empty map dispatches nothing, and a call
+     * that throws leaves the pairs before it sent.
+     */
+    public static void applyStringPairsTo(Object o, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            applyStringPairTo(o, pair.getKey(), pair.getValue());
+        }
+    }
+
     public static char queryCharIndexed(Object o, int index) {
         return Dispatcher.invokeChar(362456960, o, index);
     }
@@ -315,6 +360,19 @@
 
     public static StringBuilder appendIndexed(Object o, int value) {
         return (StringBuilder) Dispatcher.invokeObject(414460169, o, value);
+    }
+
+    /**
+     * Bulk form of appendIndexed. The first int goes to o, and each later int goes to the builder
+     * that the previous call returned. All values are ints, so reordering them at a call site
+     * still compiles but changes the order in which they are dispatched.
+     */
+    public static StringBuilder appendAllIndexed(Object o, int first, int... rest) {
+        StringBuilder builder = appendIndexed(o, first);
+        for (int value : rest) {
+            builder = appendIndexed(builder, value);
+        }
+        return builder;
     }
 
     public static Object getCurrent(Object o) {
@@ -494,6 +552,21 @@
         return (StringBuilder) Dispatcher.invokeObject(-119041900, o, other);
     }
 
+    /**
+     * Bulk form of appendPair. The first object goes to o, and each later object goes to the
+     * builder that the previous call returned.
+     *
+     * An object array passed as the only argument after first is spread by Java into its elements,
+     * one call each. To send an array as a single piece, call appendPair.
+     */
+    public static StringBuilder appendAllObjects(Object o, Object first, Object... rest) {
+        StringBuilder builder = appendPair(o, first);
+        for (Object other : rest) {
+            builder = appendPair(builder, other);
+        }
+        return builder;
+    }
+
     public static Object getIndexed(Object o, int index) {
         return (Object) Dispatcher.invokeObject(-1978158888, o, index);
     }
@@ -540,4 +613,17 @@
     public static StringBuilder dispatchStringBuilderFromString(StringBuilder builder, String text) {
         return (StringBuilder) Dispatcher.invokeStaticObject(-706979008, builder, text);
     }
+
+    /**
+     * Bulk form of dispatchStringBuilderFromString. Because the returned builder may not be the
+     * instance that was passed in, each later text goes to the builder the previous call returned.
+     * Callers should likewise go on with the returned builder, not with the one they passed.
+     */
+    public static StringBuilder dispatchStringBuilderFromStrings(StringBuilder builder, String first, String... rest) {
+        StringBuilder result = dispatchStringBuilderFromString(builder, first);
+        for (String text : rest) {
+            result = dispatchStringBuilderFromString(result, text);
+        }
+        return result;
+    }
 }
